On the nickname screen, the typed text only goes anywhere if the user taps 保存 in the title bar. Pressing the system back key with an edited nickname leaves the screen without a word, and the new name is lost. Please have the back key ask first when the nickname differs from the saved one: the user should be able to save, leave without saving, or stay and keep editing. Saving from there should behave exactly like the title-bar button. If nothing was changed, back should close the screen as it does today.

Today the only way a nickname gets sent is the click listener on the title-bar text. It shows the progress dialog with 正在保存，请稍后 and then calls modifyUserInfo on the presenter with the field's text, the grade, the head image and an empty fourth argument. The screen has no back handling of its own, so a back press falls through to whatever the parent class does, which is probably the platform default of closing the activity.

That is a poor fit for a screen whose whole purpose is one text field. A user who types a name and presses back may well expect it to stick, because many settings screens work that way. Nothing here tells them otherwise, and the typed text simply disappears. A question at that moment is cheap, and it only needs to appear when there is something to lose.

To know whether there is something to lose, I compare the field's text with the nickname field of the class. That member starts as null and is probably filled from the cache during setup; when no name was ever stored it should stay null. I treat null as an empty string for the comparison, so an untouched empty field does not count as a change. I compare exactly, without trimming, because the save call sends the raw text, and a name with an extra space is a different name as far as that call is concerned.

Take a saved nickname of 小明 that the user extends to 小明明. Under the present lines a back press runs no check in this class, so the screen presumably closes and 小明明 is gone. Under the new lines the comparison finds the two strings unequal and a dialog asks 昵称尚未保存，是否保存？ with the choices 保存, 不保存 and 取消. If the user types the extra character and deletes it again, the strings are equal and back goes straight to the parent's handling.

The second case is a user with no stored nickname. The member is null and the field is empty, so the comparison is between two empty strings and back closes the screen without a question, as it does now. If that user types abc first, abc is compared with the empty string, and the dialog appears.

Offering 保存 in the dialog means the save must be reachable from two places. Right now it lives inside an anonymous listener and leans on the locals finalGrade and finalHeadImg, which exist only within onCreate. I could have the dialog trigger a click on the title-bar view, but that ties the behaviour to a widget in an obscure way. I prefer to move the two calls into a private method and turn the grade and head image into members, so both routes send identical arguments. The values are still read once in onCreate, and null still becomes an empty string, so the existing comment about capturing them stays true.

An alternative is to save silently on back. I reject that because the save goes through a presenter that can fail, and because a user who backs out may really mean to abandon the edit. A two-button dialog would also do, but then staying on the screen would depend on knowing that the dialog can be dismissed. A plain 取消 button that does nothing but close the dialog makes that choice obvious.

For 不保存 I call finish directly. Going through the back handling again would meet the same unequal strings and ask the same question forever. For 保存 I do not finish at all: the success callback already closes the screen according to the class comment, and a failed save should leave the user with the text still in place. After such a failure the text still differs from the saved name, so another back press asks again, which is right.

The dialog brings one lifecycle concern. If the user gets rid of the progress dialog while a save is still running and then presses back, the question can be on screen when the successful answer arrives and the activity finishes. A rotation with the question open has the same shape. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling the parent, so its window never outlives the activity. Dismissing a dialog that has already been closed is harmless, so no further state is needed.

One thing still has to be checked. The title bar probably has its own back arrow, handled in the parent class, and if that calls finish rather than onBackPressed it will skip the question. I deliberately do not override finish to catch it, since the successful save also ends the screen and would then have to be told apart from an abandoned edit. The request concerns the system back key, and that is what I cover.

For imports I need AlertDialog and DialogInterface from the platform. I take the android.app dialog, because it asks nothing of the activity's theme or of an extra support library. The strings are written inline in Chinese, as the title and the toast-like texts on this screen already are, and the class comment gets a sentence about the new back behaviour, so the description at the top stays complete.

A test should pin down that back with unchanged text closes without a dialog, both with a stored name and with none, and that back with changed text shows the dialog and leaves the activity running. It should then check each choice: 保存 calls the presenter once with the field's text and the same grade and head image as the title-bar button, 不保存 finishes without calling the presenter, and 取消 does neither. Destroying the activity while the dialog is open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * title-bar save button, then builds the views and the presenter. A save sends the field's text
  * together with those cached values. The presenter answers through modifySuccess or modifyFail,
  * and both close the progress dialog. On success the new nickname is cached and an event is posted
- * before the screen closes.
+ * before the screen closes. Pressing the back key while the field differs from the saved nickname
+ * asks whether to save, leave without saving, or stay on the screen.
  */
 package com.dralatec.happylearn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +35,10 @@
     private EditText mNicknameEt;
     private TextView mWordsLimitTv;
     private String nickname = null;
+    // Sent unchanged with every save, whichever way the save is started.
+    private String grade;
+    private String headImg;
+    private AlertDialog leaveDialog;
 
     private ModifyUserInfoPresenter modifyUserInfoPresenter;
 
@@ -43,27 +50,22 @@
         getTitleRightTv().setVisibility(View.VISIBLE);
         setRightTv("保存");
         //获取数据
-        String grade = ACache.get(HappyLearnApplication.getAppContext()).getAsString(Constants.GRADE_NUM);
+        grade = ACache.get(HappyLearnApplication.getAppContext()).getAsString(Constants.GRADE_NUM);
         // A missing cache entry becomes an empty string, so the save call always gets non-null
         // grade and head image values. Both are captured once here, so a change made elsewhere
         // while this screen is open is not sent.
         if (grade==null){
             grade = "";
         }
-        final String finalGrade = grade;
-        String headImg = ACache.get(HappyLearnApplication.getAppContext()).getAsString(Constants.HEAD_IMG);
+        headImg = ACache.get(HappyLearnApplication.getAppContext()).getAsString(Constants.HEAD_IMG);
         if (headImg==null){
             headImg = "";
         }
-        final String finalHeadImg = headImg;
         getTitleRightTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //保存
-                showProgressDialog("","正在保存，请稍后");
-                // modifyUserInfoPresenter is assigned in initData, which runs later in onCreate,
-                // so it is set before any click can arrive. The fourth argument is always empty.
-                modifyUserInfoPresenter.modifyUserInfo(mNicknameEt.getText().toString(), finalGrade, finalHeadImg,"");
+                saveNickname();
             }
         });
         initView();
@@ -121,6 +123,58 @@
         modifyUserInfoPresenter.init();
     }
 
+    private void saveNickname() {
+        showProgressDialog("","正在保存，请稍后");
+        // modifyUserInfoPresenter is assigned in initData, which runs in onCreate, so it is set
+        // before any click or back press can arrive. The fourth argument is always empty.
+        modifyUserInfoPresenter.modifyUserInfo(mNicknameEt.getText().toString(), grade, headImg,"");
+    }
+
+    private boolean hasUnsavedNickname() {
+        // No saved nickname counts as an empty one, so an untouched empty field is no change.
+        String saved = nickname==null ? "" : nickname;
+        return !mNicknameEt.getText().toString().equals(saved);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until the presenter answers.
+                        saveNickname();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedNickname()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a running save succeeds or the screen is rotated.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void modifySuccess() {
         dismissProgressDialog();
